The colormap legend can show only two ranges: the data bounds or the colormap's own interval. When a single outlier stretches the data bounds, neither choice helps, and the user cannot look closer at the values that matter. The Range submenu should also let the user type a minimum and a maximum and show the legend over exactly those. Entries that are not usable numbers, or a minimum that is not below the maximum, should be refused with a message. Cancelling must leave the range and the menu selection as they were. The default and the two existing choices stay the same.

The view keeps its displayed range as one of two modes, Data and Colormap, and the popup offers one radio item for each. Data is the default, which means that getMin and getMax prefer the bounds given to setColorMap. Whatever the user picks, the limits come from somewhere else: from the caller or from the map. There is no way to state a range directly, and that is the whole gap.

It matters because of how the legend is drawn. BasicColormapUI computes the value at pixel i as view.getMin() + range * i / (width - 1), with range being getMax minus getMin, and it takes its two labels from the same getters. So those two methods decide everything about the scale. If they can return bounds that the user chose, the painting and the labels follow without any change to the UI delegate.

Take data bounds of 0 and 1000, where most values sit below 10. With a width of 101, pixel 50 stands for 500 today, and the interesting part of the legend is squeezed into the first pixel or so. With a typed range of 0 to 10, the same pixel stands for 5.0 and the labels are made from 0.0 and 10.0. Under the present modes the user gets that view only if the map's interval happens to match.

I add a third mode, Custom, with its own pair of bounds. A tempting shortcut is to overwrite min and max with the typed numbers and stay in Data mode, but then Data Range would no longer mean the data, and there would be nothing to go back to. Changing the map's interval is worse: the map may well be shared with other components, and looking at a legend should not alter what they draw.

The new bounds are Double fields that start as null. Null means that nobody has accepted a custom range yet, which saves a separate flag. They are always set together and just before the mode becomes Custom, so the Custom case in getMin and getMax can return them without a check. I put that case ahead of Data in both switches, because Data deliberately runs on into the next case when its bound is null and I do not want to disturb that.

Input goes through a confirm dialog with two text fields, opened from a third radio item. The label ends in an ellipsis, as the export and print items do. JOptionPane accepts an array of strings and components as its message, so there is no need for a panel and a layout. The dialog is created only on demand, so constructing the view costs just one more menu item and the view still works where no dialog is ever opened.

The fields need sensible starting text. If custom bounds were accepted before, I offer those again, even when the user has switched to another range in between. Otherwise I offer what is displayed now, so a legend at 5 to 50 opens with 5.0 and 50.0 and the user adjusts from there. Without a map the fields stay blank, since asking for the current limits could end up needing the map's interval.

For the text itself I use Double.toString and Double.parseDouble rather than the view's format. The format is a general Format, it may be null, and it is meant for labels: one that rounds to whole numbers would turn 0.25 into something else just by opening the dialog and pressing OK. The price is that the decimal separator is always a point, so "1,5" is refused instead of being read as one and a half. I think a clear refusal is better than a silent misreading.

Validation has three parts. Text that does not parse is refused, including an empty field. The minimum must be strictly below the maximum, and writing the test as a negated less-than also catches NaN, which parseDouble accepts. Finally the width of the range must be finite. That rejects typed infinities and also a pair such as -1e308 and 1e308, where each number is fine but the subtraction overflows and the painting arithmetic would break.

So "10" and "20" are accepted, after which getMin gives 10.0 and getMax gives 20.0. "20" and "10" are refused, and the limits remain what they were, as do any custom bounds accepted earlier. After a refusal the user sees a short message and then the same dialog with the text still in place, so one typing slip does not mean starting over. Data bounds that are equal, say 5 and 5, are offered as they stand, but one of them has to change before OK is accepted.

Cancelling needs some care. Clicking a radio item moves the selection before its action runs, so by the time the dialog opens the menu already marks the custom item. If the user backs out, the range is unchanged but the menu would claim otherwise. I therefore need to reach the items after construction, which is why they become fields, and a small helper marks whichever one matches the current mode. Closing the dialog window counts as cancelling too, since only OK keeps the loop going.

The same helper replaces the two setSelected calls in the constructor, and setRange calls it as well, so the mark follows the mode whichever way the mode is set. Calling setSelected does not fire an action, so this cannot loop back into setRange or reopen the dialog. Inside a ButtonGroup, setting the matching item to true clears the one that was marked, while setting the marked one to false has no effect on its own, so the result does not depend on the order of the three calls.

Nothing changes for callers. The constructor and setRange keep their signatures, and a view that is created and given a map still starts in Data mode. The test that sets bounds of 5 and 50 and then expects 5.0 and 50.0 never enters the new mode. Two comments do need attention: the one at the top names only two sources for the displayed range, and the one on setRange says that only the radio items call it.

I keep the parsing and checking in a package-private method apart from the dialog, so a test in the same package can exercise it without opening a window. It should pin down that "10" and "20" give 10.0 and 20.0 even when the data bounds are 0 and 1000, and that a blank, a word, "NaN", "Infinity", equal numbers and reversed numbers all return false and leave getMin and getMax alone. Spaces around a number should be accepted. The cancel path depends on a modal dialog, so that one is best checked by hand.

@@ -2,8 +2,9 @@
  * Swing component that shows a ColorMap, with painting delegated to a BasicColormapUI installed by
  * updateUI. setColorMap stores the map, data bounds and number format, and registers listeners so
  * changes to the map or its interval trigger a repaint. A popup menu switches the displayed range
- * between the data bounds and the map's interval. The same menu offers copy, export and print
- * actions aimed at this view or at the component given to setScreenShotComponent.
+ * between the data bounds, the map's interval and bounds typed in by the user. The same menu offers
+ * copy, export and print actions aimed at this view or at the component given to
+ * setScreenShotComponent.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -24,18 +25,31 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 public class ColormapView extends JComponent {
   public static final String uiClassID = "ColormapUI";
 
-  private enum Range {Data, Colormap}
+  private enum Range {Data, Colormap, Custom}
   /**
    * Data is the default, so getMin and getMax prefer the bounds passed to setColorMap.
    */
   private Range range = Range.Data;
+
+  /**
+   * Bounds typed in by the user. Both are null until a custom range is first accepted, and they are
+   * kept when another range is chosen so the dialog can offer them again.
+   */
+  private Double customMin;
+  private Double customMax;
+
+  private final JRadioButtonMenuItem dataRangeMenuItem;
+  private final JRadioButtonMenuItem colormapRangeMenuItem;
+  private final JRadioButtonMenuItem customRangeMenuItem;
 
   private ColorMap colorMap;
 
@@ -71,23 +85,29 @@
     updateUI();
     JPopupMenu popupMenu = new JPopupMenu();
     JMenuItem rangeMenuItem = new JMenu("Range");
-    JRadioButtonMenuItem dataRangeMenuItem = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
+    dataRangeMenuItem = new JRadioButtonMenuItem(new AbstractAction("Data Range") {
       public void actionPerformed(ActionEvent e) {
         setRange(Range.Data);
       }
     });
-    JRadioButtonMenuItem colormapRangeMenuItem = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
+    colormapRangeMenuItem = new JRadioButtonMenuItem(new AbstractAction("Colormap Range") {
       public void actionPerformed(ActionEvent e) {
         setRange(Range.Colormap);
       }
     });
-    dataRangeMenuItem.setSelected(range == Range.Data);
-    colormapRangeMenuItem.setSelected(range == Range.Colormap);
+    customRangeMenuItem = new JRadioButtonMenuItem(new AbstractAction("Custom Range...") {
+      public void actionPerformed(ActionEvent e) {
+        chooseCustomRange();
+      }
+    });
+    updateRangeMenuItems();
     rangeMenuItem.add(dataRangeMenuItem);
     rangeMenuItem.add(colormapRangeMenuItem);
+    rangeMenuItem.add(customRangeMenuItem);
     ButtonGroup group = new ButtonGroup();
     group.add(dataRangeMenuItem);
     group.add(colormapRangeMenuItem);
+    group.add(customRangeMenuItem);
     popupMenu.add(rangeMenuItem);
 
     popupMenu.add(new JSeparator());
@@ -162,6 +182,8 @@
    */
   protected double getMax() {
     switch (range) {
+      case Custom:
+        return customMax;
       case Data:
         if (max != null) {
           return max.doubleValue();
@@ -178,6 +200,8 @@
    */
   protected double getMin() {
     switch (range) {
+      case Custom:
+        return customMin;
       case Data:
         if (min != null) {
           return min.doubleValue();
@@ -197,11 +221,70 @@
   }
 
   /**
-   * Called by the popup's radio items; only the displayed range changes, and the stored bounds
-   * stay as they are.
+   * Called by the popup's radio items and when custom bounds are accepted; only the displayed range
+   * and the menu selection change, and the stored bounds stay as they are.
    */
   public void setRange(Range range) {
     this.range = range;
+    updateRangeMenuItems();
     repaint();
   }
+
+  private void updateRangeMenuItems() {
+    dataRangeMenuItem.setSelected(range == Range.Data);
+    colormapRangeMenuItem.setSelected(range == Range.Colormap);
+    customRangeMenuItem.setSelected(range == Range.Custom);
+  }
+
+  /**
+   * Asks for custom bounds until they are accepted or the dialog is cancelled. Cancelling leaves
+   * the displayed range as it was.
+   */
+  private void chooseCustomRange() {
+    JTextField minField = new JTextField(12);
+    JTextField maxField = new JTextField(12);
+    // Double.toString is used instead of the label format, which may be null or may round.
+    if (customMin != null) {
+      minField.setText(customMin.toString());
+      maxField.setText(customMax.toString());
+    } else if (colorMap != null) {
+      minField.setText(Double.toString(getMin()));
+      maxField.setText(Double.toString(getMax()));
+    }
+    Object[] message = {"Minimum:", minField, "Maximum:", maxField};
+    while (JOptionPane.showConfirmDialog(this, message, "Custom Range",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      if (setCustomRange(minField.getText(), maxField.getText())) {
+        return;
+      }
+      JOptionPane.showMessageDialog(this, "Enter two numbers, with the minimum below the maximum.",
+          "Custom Range", JOptionPane.ERROR_MESSAGE);
+    }
+    // The click has already selected the custom item, so the selection is put back.
+    updateRangeMenuItems();
+  }
+
+  /**
+   * Shows the range given by the two texts, or returns false and changes nothing if they are not
+   * usable bounds.
+   */
+  boolean setCustomRange(String minText, String maxText) {
+    double newMin;
+    double newMax;
+    try {
+      newMin = Double.parseDouble(minText.trim());
+      newMax = Double.parseDouble(maxText.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // The negated comparison also refuses NaN; the width is infinite for infinite bounds and for
+    // finite ones too far apart to subtract.
+    if (!(newMin < newMax) || Double.isInfinite(newMax - newMin)) {
+      return false;
+    }
+    customMin = newMin;
+    customMax = newMax;
+    setRange(Range.Custom);
+    return true;
+  }
 }
